Read mode has several day themes, but its only button just switches between the current day theme and the night theme, so a reader cannot move from one day theme to another there. Let a long press on that button move to the next day theme, returning to the first after the last and never landing on the night theme. A tap must keep working as it does now. At night a long press should act like a tap. The chosen day theme must also be the one night mode returns to when the screen is recreated at night, for example by a rotation.

The class comment speaks of day themes in the plural, yet the only control is `modeButton`, and its only listener calls `toggleNightMode()`. That method goes from a day theme to the night theme and back to the day theme remembered in `dayThemeIndex`. Whichever day theme the manager starts with is therefore the only one a reader ever sees here. The other day themes exist in `ReadModeThemeManager`, but nothing on this screen leads to them.

A long press on the same button is the smallest control that closes this gap. A second button or a row of colour swatches would be easier to discover, but it would change the layout built in `onCreate`. It would also need its own icon and its own background for each theme, and `onThemeChanged` only supplies those for `modeButton`. Making a tap cycle through every theme, night included, would need no new gesture, but it would break the quick switch to night that the button exists for. So the tap keeps its meaning and the long press gets the new one.

To find the next day theme I step forward from the current index, modulo `getThemeCount()`, and pass over any theme whose mode is `ThemeMode.NIGHT`. The file treats the last index as the night theme, so stopping at the count minus one would also work. Asking each theme for its mode is just as short, though, and does not add a second place that depends on the order. The loop also stops when it comes back to the starting index, so it ends even if there is no other day theme.

Take four themes, 0 to 3, with 3 as the night theme. Today a long press on the button at theme 1 has no handler, so releasing it counts as a click and the reader lands on theme 3. With the new listener the same press goes to theme 2. From theme 2 the candidate is 3, which is night, so the loop moves on and the reader gets theme 0.

The return value of a long-click listener matters here. Returning true consumes the press. Returning false lets the release go on to the click listener, which is what a long press does today. I return false at night, so holding the button there leads back to the remembered day theme, just as a tap does. I also return false when the current day theme is the only one, because swallowing the press would leave a button that seems dead. In that case a long press switches to night, as it does now.

Once readers can choose a day theme, forgetting it becomes a visible fault. `onCreate` currently sets `dayThemeIndex` to 0 whenever the manager's theme is the night one, and it ignores `savedInstanceState`. Suppose a reader picks theme 1, switches to night and the activity is recreated. The field comes back as 0, so the next tap shows theme 0 instead of theme 1. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

I therefore write `dayThemeIndex` in `onSaveInstanceState` and read it back in `onCreate`, but only when the manager's current theme is night. When that theme is a day theme, its own index remains the right value, exactly as before, and the saved number is not needed. In the example above the restored value is 1, and a tap goes back to theme 1. A first start at night has no saved state and still falls back to theme 0. I prefer the instance state to a stored preference because the value only matters while this screen lives, and a preference would add a setting that has to be maintained.

`showNextDayTheme()` does not need to update `dayThemeIndex` itself. `toggleNightMode()` already copies the current index into the field whenever it leaves a day theme, so the theme chosen by long press is remembered at the moment it is needed. The check for the night mode would now appear in four places, so I put it in a small `isNight(int)` helper and use it in `onCreate` and `toggleNightMode()` as well.

Callers are not affected. `ReadModeLaunchRunnable` opens the screen through `ReadModeActivity.start(`, and neither that method nor the extras change. The header and class comments describe what the button does and how the day theme is remembered, so both need to mention the long press and the saved state.

A test should long-press the button from each day theme and check that the index advances, wraps to the first day theme and never reaches the night theme. It should check that a long press at night brings back the last day theme once the click has gone through. Another case should choose a day theme other than 0, switch to night, recreate the activity and tap, expecting the chosen theme. A fresh start at night followed by a tap should still give theme 0.

@@ -3,7 +3,9 @@
  * in code. A ReadModeThemeManager keeps the chosen theme index; applyTheme stores the index and
  * mode in it and colours the views, while onThemeChanged, through which the manager reports
  * changes, sets the button's icon and background. dayThemeIndex remembers which day theme to
- * return to, and the night theme is taken to be the last index. The listener is added in onCreate
+ * return to, also when the activity is recreated, through the saved instance state. The night
+ * theme is taken to be the last index. A long press on the button runs showNextDayTheme, which
+ * steps through the day themes and leaves the night theme out. The listener is added in onCreate
  * and removed in onDestroy.
  */
 package com.android.browser.readmode;
@@ -21,10 +23,14 @@
 
 /**
  * Read mode: an article's title and text, without the page around them, in the colours of the
- * chosen read-mode theme. The button at the bottom switches between the day themes and the night
- * theme. Extras: "url", "title", "content" (the article's HTML), "source" and "params".
+ * chosen read-mode theme. A tap on the button at the bottom switches between the day theme and the
+ * night theme; a long press on it goes to the next day theme. Extras: "url", "title", "content"
+ * (the article's HTML), "source" and "params".
  */
 public class ReadModeActivity extends Activity implements ReadModeThemeManager.ThemeListener {
+    /** Saved instance state: the day theme that the night theme goes back to. */
+    private static final String STATE_DAY_THEME_INDEX = "dayThemeIndex";
+
     private ReadModeThemeManager themeManager;
     private LinearLayout page;
     private TextView titleView;
@@ -75,20 +81,55 @@
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         modeButton = new ImageButton(this);
         modeButton.setOnClickListener(v -> toggleNightMode());
+        modeButton.setOnLongClickListener(v -> showNextDayTheme());
         root.addView(modeButton);
         setContentView(root);
 
-        ReadModeThemeManager.ThemeItem item = themeManager.getThemeAt(themeManager.getThemeIndex());
-        // When the saved theme is already the night one there is no day theme to remember, so
-        // theme 0 is the way back.
-        dayThemeIndex = item.getMode() == ReadModeThemeManager.ThemeMode.NIGHT ? 0 : themeManager.getThemeIndex();
-        applyTheme(themeManager.getThemeIndex());
+        int themeIndex = themeManager.getThemeIndex();
+        if (!isNight(themeIndex)) {
+            dayThemeIndex = themeIndex;
+        } else if (savedInstanceState != null) {
+            // Recreated at night: the way back is the day theme used before the recreation.
+            dayThemeIndex = savedInstanceState.getInt(STATE_DAY_THEME_INDEX);
+        } else {
+            // When the first theme shown is already the night one there is no day theme to
+            // remember, so theme 0 is the way back.
+            dayThemeIndex = 0;
+        }
+        applyTheme(themeIndex);
+    }
+
+    private boolean isNight(int index) {
+        return themeManager.getThemeAt(index).getMode() == ReadModeThemeManager.ThemeMode.NIGHT;
+    }
+
+    /**
+     * Goes to the day theme after the current one, and from the last day theme to the first.
+     * Returns false, so that the press counts as a tap, at night and when there is no other day
+     * theme.
+     */
+    private boolean showNextDayTheme() {
+        int index = themeManager.getThemeIndex();
+        if (isNight(index)) {
+            return false;
+        }
+        // With themes 0 to 3 and 3 the night theme: 0 goes to 1, 1 to 2, and 2 skips 3 to 0.
+        int count = themeManager.getThemeCount();
+        int next = (index + 1) % count;
+        while (next != index && isNight(next)) {
+            next = (next + 1) % count;
+        }
+        if (next == index) {
+            return false;
+        }
+        applyTheme(next);
+        return true;
     }
 
     /** Night goes back to the last day theme; a day theme goes to night (the last theme). */
     private void toggleNightMode() {
         int index = themeManager.getThemeIndex();
-        boolean night = themeManager.getThemeAt(index).getMode() == ReadModeThemeManager.ThemeMode.NIGHT;
+        boolean night = isNight(index);
         if (!night) {
             dayThemeIndex = index;
         }
@@ -114,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_THEME_INDEX, dayThemeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         themeManager.removeListener(this);
         super.onDestroy();
